Every call to expandTemplateWithTags in the output-stream renderer base has to bring the complete set of template parameters. Values that hold for the whole page must therefore be repeated at each call, and one forgotten pair leaves that template without its value. Concrete renderers should be able to state such a parameter once per init, change it or withdraw it, and have it reach every later expansion after the call's own parameters. A name given in the call wins. Nothing may carry over into the next init. Calls whose names and values differ in number go through as today, with a debug line, and renderers that share nothing see no difference.

The base class holds what concrete renderers have in common: the beans, the executing user, the namespace, the image base URL and the header data. Template parameters are missing from that shared state. expandTemplateWithTags takes pParamValues and pParamNames and hands exactly those two arrays to FdtRequestUtils.expandTemplate, together with the tags, the user and the locale. A value that stays the same across the page, such as a page title or a base path used in several fragments, has no place to live in the renderer and must be added to both arrays at every call.

Two parallel arrays make that repetition fragile. Take a renderer whose fragments all use a parameter named base with the value /img, and a call with the values {"Report"} and the names {"title"}. Under the present lines the expansion receives just that one pair, and base is unknown to it unless the author remembers to extend both arrays. With base stated once, the same call hands over {"Report", "/img"} and {"title", "base"}, and the call itself does not change.

I keep the shared pairs in a LinkedHashMap from name to value. The order of registration is then stable, and stating a name again replaces its value instead of producing a second pair. The map is private, unlike the neighbouring protected fields, because the rule that a name must not be null should hold on every way in. Renderers get two protected methods, setSharedTemplateParam and removeSharedTemplateParam. They are protected because sharing a parameter is a decision of the concrete renderer, and nothing here suggests that outside code needs it.

When a call and the shared set use the same name, the call has to win, since it is the more specific statement. I do not want to send both pairs and hope that expandTemplate prefers the first one, because which one it takes still has to be checked. So a shared pair is added only if its name is absent from the call. With base shared as /img and a call giving {"Report", "/alt"} for {"title", "base"}, the expansion gets exactly those two pairs and /img stays out. The comparison is exact, so Base and base count as different names.

The call's own pairs come first and keep their order, and the shared ones follow. If expandTemplate also addresses values by position, which is possible given that it takes an array of values, the positions an existing template relies on do not move. Putting the shared pairs in front would shift every one of them. I build fresh arrays through lists, so the caller's arrays are never written to. The list of values is a List of Object and its toArray gives an Object array, so a caller that passes a String array as pParamValues can still be combined with a shared value of another type.

Arrays that do not pair up need a decision. Null counts as zero, so a call with null for both arrays simply receives the shared pairs. A call with two values and null names has counts 2 and 0, and appending a shared pair there would line its name up with the wrong value. Padding the names with null would be a guess about how expandTemplate reads them. Throwing would break a call that may work today. I therefore let such a call through untouched and write a level 3 debug line with both counts, so that a missing shared value can be traced.

Lifetime matters as much as merging. init takes new beans and with them possibly another user, so a value shared for the earlier request must not show up in the next page. I clear the map in init, right after the request bean is stored. I know of a binary download renderer that overrides init and calls super.init with both beans. A renderer of that shape can share its parameters after the super call, whereas anything shared before it is dropped. That order is easy to get wrong, so the comment on the field states it.

For a renderer that shares nothing, the map is empty and the whole merging step is skipped. pParamValues and pParamNames then reach expandTemplate as the very same references, null included, with the same tags, user and locale. The requirement of a non-null request bean also stays: the call still goes to cRequestBean.getTags() directly, and the comment about it remains beside that call.

I considered an overload of expandTemplateWithTags that takes an extra map, but every call would still have to pass it, which is the repetition I want to end. Offering cImgBaseUrl automatically under a fixed name is also tempting. It would reserve a parameter name that existing templates may already use for something else, so I leave that choice to the renderer.

Tests should pin down what expandTemplate receives, probably through a small template with named parameters. The cases are a shared value filling a gap, a call overriding it, a replaced value, a withdrawn one, null for both arrays, and unequal counts leaving the call as it stands. Two more belong beside them: after a second init the earlier value is gone, and the caller's arrays are unchanged after an expansion. A null name should give an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * init must run first. It reads the debug channel and whether it is active, takes the executing
  * user and namespace from the request bean, and takes the screen-log and console-print flags from
  * the session bean. The other methods then read those fields.
+ * A concrete renderer can also share template parameters here; they are added to every template
+ * expansion until the next init.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -10,7 +12,12 @@
 import com.jalnenor.ecim.foundation.basic.NestingRuntimeException;
 import com.jalnenor.ecim.foundation.business.sbeanaccess.Tags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FdtPageRendererOutputStreamImpl implements FdtPageRendererOutputStream {
 
@@ -21,6 +28,11 @@
    * reference on every call.
    */
   protected FdtResponseHeaderData cFdtResponseHeaderData = new FdtResponseHeaderData();
+  /**
+   * Template parameters (name to value) that apply to every expansion. init clears them, so a
+   * renderer that overrides init must set them after calling super.init.
+   */
+  private final Map<String, Object> cSharedTemplateParams = new LinkedHashMap<String, Object>();
 
   protected String cExecUser               = null;
   protected String cNamespace              = null;
@@ -41,6 +53,8 @@
     cIsDbg2Active = Dbg.get().isLogicalChannelActive(cDbg2);
     cSessionBean = pSessionBean;
     cRequestBean = pRequestBean;
+    // Shared template parameters belong to one request and must not reach the next one.
+    cSharedTemplateParams.clear();
     // Either bean may be null; the matching cached fields then keep their defaults of null and
     // false.
     if (cRequestBean != null) {
@@ -60,10 +74,42 @@
     this.cImgBaseUrl = imgBaseUrl;
   }
   
+  /**
+   * Expands the template with the given parameters, followed by the shared ones whose names the
+   * call does not use itself. If the numbers of values and names differ, the shared parameters
+   * are left out.
+   */
   public String expandTemplateWithTags(String pTemplate, Object[] pParamValues, String[] pParamNames) throws FdtPageRendererException {
+    String METHOD = "expandTemplateWithTags(): ";
+    Object[] values = pParamValues;
+    String[] names  = pParamNames;
+    if (!cSharedTemplateParams.isEmpty()) {
+      int valueCount = pParamValues == null ? 0 : pParamValues.length;
+      int nameCount  = pParamNames == null ? 0 : pParamNames.length;
+      if (valueCount != nameCount) {
+        Dbg.get().println(3, this, cExecUser, METHOD + "Shared parameters not applied: "
+                          + valueCount + " values, " + nameCount + " names...");
+      }
+      else {
+        List<Object> valueList = new ArrayList<Object>();
+        List<String> nameList  = new ArrayList<String>();
+        if (valueCount > 0) {
+          valueList.addAll(Arrays.asList(pParamValues));
+          nameList.addAll(Arrays.asList(pParamNames));
+        }
+        for (Map.Entry<String, Object> shared : cSharedTemplateParams.entrySet()) {
+          if (!nameList.contains(shared.getKey())) {
+            nameList.add(shared.getKey());
+            valueList.add(shared.getValue());
+          }
+        }
+        values = valueList.toArray();
+        names  = nameList.toArray(new String[nameList.size()]);
+      }
+    }
     // Unlike getTags and getLocale, this has no null check on the request bean, so init must have
     // been given a non-null one.
-    return FdtRequestUtils.expandTemplate(pTemplate, pParamValues, pParamNames,
+    return FdtRequestUtils.expandTemplate(pTemplate, values, names,
                                           cRequestBean.getTags(), cExecUser, cRequestBean.getLocale());
   }
 
@@ -90,6 +136,18 @@
     return cRequestBean == null ? null : cRequestBean.getLocale();
   }
 
+  /**
+   * Shares a parameter with all later template expansions; an earlier value is replaced.
+   */
+  protected void setSharedTemplateParam(String pName, Object pValue) {
+    if (pName == null)
+      throw new IllegalArgumentException("Name of shared template parameter is null...");
+    cSharedTemplateParams.put(pName, pValue);
+  }
+  protected void removeSharedTemplateParam(String pName) {
+    cSharedTemplateParams.remove(pName);
+  }
+
   public FdtResponseHeaderData getFdtResponseHeaderData() {
     return cFdtResponseHeaderData;
   }
